The mapping from city-config module kinds to root screens is harder to scan than it should be. Every branch of `getRootScreen` repeats the same long qualifier before the kind's name, so the part that differs between branches sits far to the right. Please remove that repetition so that each line reads as a kind and its screen. Every kind must still give the same result, and existing callers must compile unchanged.

`getRootScreen` is a plain lookup: it takes a module kind as its receiver and picks a screen in a `when`. The only information in a branch is the kind's name and the screen expression. Today each of the fifteen named branches starts with `CityConfig.Module.Kind.`, and the function's receiver type spells out the same path. The cause is simply that the file imports the outer `CityConfig`, so the nested type has to be reached through two enclosing names each time.

I import the nested type `Kind` directly in place of `CityConfig`. The receiver becomes `Kind`, and the branches become `Kind.MAIN`, `Kind.CLAIMS` and so on. After that nothing in the function needs the outer name, so the `CityConfig` import would be unused, and replacing it is cleaner than keeping both. The new import fits the same position in the alphabetical list, between the `article` and `cityprogram` packages.

I considered importing the individual kinds so that branches could say just `MAIN` or `RENT`. That would be shorter still, but a bare `INCIDENT` or `OPEN_DATA` next to screen names no longer says what sort of value it is, and it needs either a wildcard or fifteen more imports. Replacing the `when` with a map is also possible, but the branches build their screens when they are selected, whereas a map of ready instances would share them between calls. Keeping the `when` avoids that question. `Kind` is a fairly general name, but the receiver type and the function name give it enough context here.

The behaviour has to be identical. For `ADMINISTRATION_ARTICLE`, the present branch returns `ArticleListScreen("administration")`, and the shortened branch evaluates exactly the same expression. For `CONSTRUCTION_WORK`, both forms return `ConstructionWorksScreen(false)`. `MAIN` still yields `HomeScreen` itself, while the other named branches still make a constructor call each time they are selected. The screen expressions, their arguments and the branch order all stay as they are.

Callers should not notice anything. An import only changes how this file refers to the type; the receiver is still the `Kind` nested in `CityConfig.Module`, so the extension keeps the same signature and a call such as `kind.getRootScreen()` resolves as before. The fallback for unnamed kinds also stays, so no kind gains or loses a root screen. The comments among the branches talk about the screens and their arguments, not about the qualifier, so they remain accurate and stay next to the branches they describe.

The compiler catches a mistyped kind, but it would not catch two screens being swapped while the lines are retyped. A useful test therefore pins the pairs down: it goes through the named kinds and checks the type of screen each one returns. It should look more closely at `CITY_NEWS` and `ADMINISTRATION_ARTICLE`, because they share `ArticleListScreen` and differ only in the string, so a type check alone would miss a swap. Whether that string can be read back from the screen still has to be checked.

@@ -5,7 +5,7 @@
 package ru.velvebex.mh.shared.module.core.navigation
 
 import ru.velvebex.mh.shared.module.article.navigation.ArticleListScreen
-import ru.velvebex.mh.shared.module.city.data.CityConfig
+import ru.velvebex.mh.shared.module.city.data.CityConfig.Module.Kind
 import ru.velvebex.mh.shared.module.cityprogram.navigation.CityProgramListScreen
 import ru.velvebex.mh.shared.module.claim.navigation.ClaimListScreen
 import ru.velvebex.mh.shared.module.constructionworks.navigation.ConstructionWorksScreen
@@ -25,29 +25,29 @@
  * Any kind not named below falls to the else branch and yields null, so callers must treat null as
  * "no root screen" for that module.
  */
-fun CityConfig.Module.Kind.getRootScreen(): Screen? {
+fun Kind.getRootScreen(): Screen? {
     return when (this) {
         // HomeScreen is used without a constructor call, so every call returns that same value;
         // each other branch builds a new screen on every call.
-        CityConfig.Module.Kind.MAIN -> HomeScreen
-        CityConfig.Module.Kind.CLAIMS -> ClaimListScreen()
-        CityConfig.Module.Kind.VOTING -> VotingListScreen()
+        Kind.MAIN -> HomeScreen
+        Kind.CLAIMS -> ClaimListScreen()
+        Kind.VOTING -> VotingListScreen()
         // City news and administration articles share one list screen, told apart only by the
         // string passed in, "city" here and "administration" on the next line.
-        CityConfig.Module.Kind.CITY_NEWS -> ArticleListScreen("city")
-        CityConfig.Module.Kind.ADMINISTRATION_ARTICLE -> ArticleListScreen("administration")
-        CityConfig.Module.Kind.CITY_PROGRAM -> CityProgramListScreen()
-        CityConfig.Module.Kind.OPEN_DATA -> OpenDataScreen()
-        CityConfig.Module.Kind.DIGITAL_TWIN -> DigitalTwinMainScreen()
-        CityConfig.Module.Kind.EXTERNAL_LINKS -> ExternalLinksListScreen()
-        CityConfig.Module.Kind.HONOR_BOARD -> HonorBoardPersonListScreen()
-        CityConfig.Module.Kind.INVESTMENT -> InvestmentScreen()
+        Kind.CITY_NEWS -> ArticleListScreen("city")
+        Kind.ADMINISTRATION_ARTICLE -> ArticleListScreen("administration")
+        Kind.CITY_PROGRAM -> CityProgramListScreen()
+        Kind.OPEN_DATA -> OpenDataScreen()
+        Kind.DIGITAL_TWIN -> DigitalTwinMainScreen()
+        Kind.EXTERNAL_LINKS -> ExternalLinksListScreen()
+        Kind.HONOR_BOARD -> HonorBoardPersonListScreen()
+        Kind.INVESTMENT -> InvestmentScreen()
         // The root entry for construction works always passes false; what that flag controls is
         // decided inside ConstructionWorksScreen.
-        CityConfig.Module.Kind.CONSTRUCTION_WORK -> ConstructionWorksScreen(false)
-        CityConfig.Module.Kind.USER_RATING -> RatingUserListScreen()
-        CityConfig.Module.Kind.INCIDENT -> IncidentListScreen()
-        CityConfig.Module.Kind.RENT -> BusinessServicesScreen()
+        Kind.CONSTRUCTION_WORK -> ConstructionWorksScreen(false)
+        Kind.USER_RATING -> RatingUserListScreen()
+        Kind.INCIDENT -> IncidentListScreen()
+        Kind.RENT -> BusinessServicesScreen()
         else -> null
     }
 }
